When the template list reloads because templates were updated, the template the user had expanded snaps shut. They have to find it again and tap it to see its orders, which is most annoying right after changing that very template. After such a reload, the expanded template should still be expanded if it is in the first page that comes back, wherever it now sits, and should show current orders. If it is not in that page, nothing is expanded. Templates the user had closed stay closed, and searching, clearing the search and ordinary loading behave as they do today.

The list reload that follows an `UpdateTemplateListEvent` goes through the same `requestData()` call as everything else. When the first page arrives, `setNewData(items)` swaps in freshly received objects and `prePostion` goes to -1. The expanded state lives in `isSelected` on the old item objects, so it disappears with them. For a search that is reasonable, because the user asked for a different list. For an update event the user asked for nothing, and the row they were reading closes by itself.

The first question is how to recognise the open template in the new page. The position is no good, since an added or removed template shifts everything after it. The object is no good either, since the new page brings new instances. What remains is `code`, the value the click handler already uses to ask for a template's detail. So I take the code of the open item, look for the same code in the new data, and open whatever row carries it.

Take a list with codes T1, T2, T3 where T2 is open, so `prePostion` is 1. An update event arrives and the server returns T4, T1, T2, T3. Today the new T2 comes in with its own `isSelected`, presumably false, and `prePostion` becomes -1, so every row is closed. With the new behaviour the remembered code is T2, it is found at position 2, `isSelected` is set there and `prePostion` becomes 2. The row is open again one place further down.

Setting `prePostion` matters as much as setting the flag. The click handler relies on it to close the previous row when another one is tapped. If I reopened T2 but left `prePostion` at -1, tapping T1 would open T1 and leave T2 open as well, which breaks the rule that at most one row is open. I also call `setSelectPosition` with the new position, because the click handler does so on every tap and the adapter probably uses it when drawing.

A second case keeps me from trusting `prePostion` alone. If the user taps T2 twice, `isSelected` flips back to false but `prePostion` stays at 1, because the handler records the position on every tap. Reopening by position would expand a template the user had deliberately closed. So the lookup returns a code only when there is a position and the item there has `isSelected` set. For the double tap it returns null, and the reload leaves everything closed, as now. Only mode 1 ever assigns a position on click, so in the other mode the lookup yields null too.

Then there are the orders. I could carry the already loaded ones from the old item to the new one, which saves a request, but the event says templates have changed, and showing the old orders would be exactly the wrong result. The click handler already has the right rule: fetch when `Util.isEmpty(item.orders)` holds, otherwise redraw. The new item holds only what the server just sent, so applying that rule gives current data either way. I move the rule into one small method, `showOrders`, so a tap and a reopened row cannot drift apart.

For telling the update reload apart from other loads, I considered a field set by the event handler and read when the response arrives. That flag would have to be cleared on failure, and a search started in the meantime could pick it up by mistake. Passing the wish along as a parameter ties it to the one request it belongs to. `requestData()` keeps its signature and passes false, so searches, clearing and load-more requests still do what they do, and only the event handler passes true. `DrugTemplateListActivity` constructs the presenter with itself as both view and context plus the mode, and that call is unaffected.

The moment of reading the code also matters. I read it when the response arrives, immediately before `setNewData`, and not when the event comes in. If the user manages to open another row while the request is running, the row open at that moment is the one to keep. Reading it after `setNewData` would be too late, because the position would then point into the new list.

Some limits are deliberate. The reload brings back only the first page, so a template that was open further down may not be in it, and then nothing opens and `prePostion` stays -1. Fetching further pages to find it would cost several requests for a small comfort. A null code also reopens nothing. If a load-more is pending when the event arrives, a response handled as an appended page never reaches this logic, and the open row is not replaced there anyway. Reopening may trigger a detail request straight after the list response, so the loading dialog probably shows a second time.

A test with a fake view and adapter should pin down the shifted position, with T2 moving from 1 to 2 and a following tap on T1 closing it. It should cover the row tapped twice, the open template missing from the new page, and a plain `requestData()` with a row open, which must still end with everything closed. It is also worth asserting that a reopened item without orders causes one detail request for its code at the new position, while an item that arrives with orders only causes a redraw.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Position of the last clicked item in mode 1, or -1; it is reset when a new first page
-     * arrives because the old positions no longer match.
+     * Position of the last clicked or reopened item in mode 1, or -1; a new first page resets it
+     * because the old positions no longer match, and reopenTemplate may then set it again.
      */
     private int prePostion     = -1;
 
@@ -96,13 +96,7 @@
                     prePostion = position;
                     item.isSelected = !item.isSelected;//当前点击的展开收起
                     mView.getAdapter().setSelectPosition(position);
-                    // Details are fetched only when Util.isEmpty(item.orders) holds. Otherwise the
-                    // orders already loaded are redrawn.
-                    if (Util.isEmpty(item.orders)) {
-                        requestDetail(position, item.code);
-                    } else {
-                        mView.getAdapter().notifyDataSetChanged();
-                    }
+                    showOrders(position, item);
                 } else {
                     // Outside mode 1 no detail is cached, so every click sends a new request.
                     requestDetail(position, item.code);
@@ -153,6 +147,54 @@
      */
     @Override
     public void requestData() {
+        requestTemplates(false);
+    }
+
+    /**
+     * Details are fetched only when Util.isEmpty(item.orders) holds. Otherwise the orders already
+     * loaded are redrawn.
+     */
+    private void showOrders(int position, DrugTemplateInfo item) {
+        if (Util.isEmpty(item.orders)) {
+            requestDetail(position, item.code);
+        } else {
+            mView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Code of the template that is expanded right now, or null when none is.
+     */
+    private String getExpandedCode() {
+        if (prePostion == -1) {
+            return null;
+        }
+        // A second click collapses the item but leaves prePostion on it, so the flag decides.
+        DrugTemplateInfo item = mView.getAdapter().getData().get(prePostion);
+        return item.isSelected ? item.code : null;
+    }
+
+    /**
+     * Expands the template with this code in the current list; does nothing if it is not there.
+     */
+    private void reopenTemplate(String code) {
+        List<DrugTemplateInfo> data = mView.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            DrugTemplateInfo item = data.get(i);
+            if (code.equals(item.code)) {
+                prePostion = i;
+                item.isSelected = true;
+                mView.getAdapter().setSelectPosition(i);
+                showOrders(i, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * keepExpanded reopens the expanded template if the new first page still contains it.
+     */
+    private void requestTemplates(final boolean keepExpanded) {
         try {
             // The search text on screen decides the query each time, including for load-more
             // requests.
@@ -191,8 +233,13 @@
                             page = respInfo.currentPage;
                             List<DrugTemplateInfo> items = respInfo.items;
                             if (!loadMore) {
+                                // Read before setNewData, while prePostion still matches the list.
+                                String expandedCode = keepExpanded ? getExpandedCode() : null;
                                 mView.getAdapter().setNewData(items);
                                 prePostion = -1;
+                                if (null != expandedCode) {
+                                    reopenTemplate(expandedCode);
+                                }
                                 // For example, currentPage 1 of totalPages 3 enables load-more,
                                 // while 3 of 3 disables it.
                                 if (page < respInfo.totalPages) {//还可以加载下一页
@@ -357,8 +404,8 @@
     public void onUpdateTemplateListEvent(Event.UpdateTemplateListEvent event) {
         if (null != event) {
             // The reload keeps the keyword shown in the view and, unless a load-more is pending,
-            // restarts at page 1.
-            requestData();
+            // restarts at page 1 and reopens the expanded template if that page contains it.
+            requestTemplates(true);
         }
     }
 }
